When a push message carries both a data payload and a notification payload, the service uses only the data fields and ignores the notification part completely. If the sender puts the message text or the title only in the notification part, and a few routing keys in the data, the local notification comes up with a null title or an empty body. LoginActivity then gets no "msgnoti" text. A missing or empty title or message in the data should be taken from the notification part of the same message. Data values that are present should still win.

Today onMessageReceived checks the data map first. If it has any entries, it logs them, calls handleData with that map alone and returns. The notification part of the same RemoteMessage is never read on that path, and the comment there says so. handleData reads title, message, image, action and action_destination straight from the map. Missing keys come back as null and go into the NotificationVO unchanged. The message value is also put on the intent as "msgnoti".

The gap shows up with mixed messages, which are common. A sender may put the human-readable text in the notification block and only routing information in the data block, for example action and action_destination. With such a message, the data map is non-empty, so the notification block is dropped. The displayed notification has a null title and a null message, and LoginActivity opens with a null "msgnoti". The information the user should see is in the RemoteMessage already, but nothing uses it.

I want the data fields to keep their priority, because the class is built around that. The notification part should only fill holes. Only title and message have a counterpart there, since handleNotification already maps getTitle to the title and getBody to the message. So those two fields get a fallback. Image, action and destination stay data-only, as they are now. I do not want to reach for other getters on the notification object that this code does not use yet.

One alternative is to drop the early return and let both handlers run. That would show two notifications for one message and play the sound twice, which is worse than today. Another is to merge the notification fields into the data map before calling handleData. The map from getData should be treated as read-only, and a copy adds noise for two fields. The simplest approach is to pass the Notification, which may be null, into handleData as a second argument and resolve each of the two fields with a small helper.

I will treat "missing" as null or equal to the empty string. The file already has an EMPTY constant that goes unused, and an empty title sent through the data block is as useless as an absent one. This must not change data-only messages, though. The helper returns the data value if it is non-null and non-empty. Otherwise it returns the fallback if that is non-null and non-empty. Otherwise it returns the original data value. A data-only message with title "" therefore still produces "" exactly as today, instead of turning into null. The fallback only changes the result when the notification part actually has text.

Here are two examples. Take data {message: "Hola", action: "open"} together with a notification whose title is "Aviso" and whose body is "Cuerpo". Today the NotificationVO gets title null and message "Hola", and "msgnoti" is "Hola". With the fallback, the title becomes "Aviso" and the message stays "Hola", because the data value wins. "msgnoti" is still "Hola". Now take data {action: "open"} with the same notification. Today both title and message are null. With the fallback they become "Aviso" and "Cuerpo", and "msgnoti" becomes "Cuerpo", so LoginActivity finally receives text.

The edge cases are simple. When getNotification returns null, both fallbacks are null, so every field resolves to exactly what data.get returns today. That is the case for the existing Robolectric test, which builds a RemoteMessage with RemoteMessage.Builder and probably sets only data. Its calls still compile and behave the same, because onMessageReceived keeps its signature and handleData is private. When the notification part is present but its title or body is null or empty, the helper falls through to the data value, so nothing gets worse. handleNotification, used when the data map is empty, is untouched.

Beyond handleData and its new helper, a few other things have to change. The call in onMessageReceived passes remoteMessage.getNotification(). The comment above that call and the comment at the top of handleData currently say the notification part is ignored, and that missing keys always give null. The class header comment says the same. All three become false and need rewording so they describe the fill-in behaviour precisely.

A test should pin down three cases. The first is a message with data holding only an action and a notification holding a title and body. The displayed title and message should come from the notification, and the intent's "msgnoti" should equal the notification body. The second is a message where both parts have a message. The data value should win. The third is a data-only message with an empty title. It should still yield an empty title, not null. The third case guards the compatibility promise that data-only senders see no difference.

The helper stays a private static method next to handleData. Its name and javadoc state that the data value comes first. Nothing outside the class can see it, so no caller or stored format is affected. The "Tenemos notificacion" log line keeps printing the resolved message, which now reflects what is actually shown.

@@ -1,7 +1,8 @@
 /*
  * Turns each Firebase Cloud Messaging message into a local notification that opens LoginActivity
  * and passes the message text as "msgnoti". A data payload takes precedence: if it has any
- * entries, handleData runs and any notification part of the same message is ignored. Otherwise, a
+ * entries, handleData runs, and a notification part of the same message only supplies a title or
+ * message text that the data leaves missing or empty. Otherwise, a
  * notification payload goes to handleNotification. Both handlers fill a NotificationVO, display it
  * through NotificationUtils and play a sound. A refreshed token is only logged.
  */
@@ -42,9 +43,9 @@
 // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG,"Message data payload: " + remoteMessage.getData());
-            // Returning here means a message carrying both payloads is shown using only its data
-            // fields.
-            handleData(remoteMessage.getData());
+            // Returning here means a message carrying both payloads is shown once, from its data
+            // fields; the notification part only fills in a missing or empty title or message.
+            handleData(remoteMessage.getData(), remoteMessage.getNotification());
             return;
         }
 // Check if message contains a notification payload.
@@ -75,11 +76,15 @@
 
     }
 
-    private void handleData(Map<String, String> data) {
-        // Missing keys give null values, which go into the NotificationVO unchanged; only
-        // "message" is also put on the intent.
-        String title = data.get(TITLE);
-        String message = data.get(MESSAGE);
+    private void handleData(Map<String, String> data, RemoteMessage.Notification fallback) {
+        // A title or message that is missing or empty in the data is taken from the notification
+        // part of the same message when that part has text for it. Other missing keys give null
+        // values, which go into the NotificationVO unchanged; only the message is also put on
+        // the intent.
+        String fallbackTitle = fallback != null ? fallback.getTitle() : null;
+        String fallbackMessage = fallback != null ? fallback.getBody() : null;
+        String title = preferData(data.get(TITLE), fallbackTitle);
+        String message = preferData(data.get(MESSAGE), fallbackMessage);
         String iconUrl = data.get(IMAGE);
         String action = data.get(ACTION);
         String destination = data.get(ACTION_DESTINATION);
@@ -102,6 +107,23 @@
     }
 
 
+    /**
+     * Returns the data value unless it is null or empty and the fallback has text, in which case
+     * the fallback is returned. Without a usable fallback the data value is returned as is.
+     *
+     * @param value         value read from the data payload, possibly null or empty.
+     * @param fallbackValue matching value from the notification payload, possibly null.
+     */
+    private static String preferData(String value, String fallbackValue) {
+        if (value != null && !EMPTY.equals(value)) {
+            return value;
+        }
+        if (fallbackValue != null && !EMPTY.equals(fallbackValue)) {
+            return fallbackValue;
+        }
+        return value;
+    }
+
     @Override
     public void onNewToken(String token) {
         // The new token is neither stored nor sent anywhere; only the event is logged.
